When the group list is refreshed from the server, groups are saved one by one, but any group that is still stored locally and no longer appears in the server's list stays behind. A group the user has left or been removed from elsewhere keeps its stored row and settings. The contact store already offers a bulk save that brings the table in line with the incoming list. Groups should offer the same as an explicit choice, and existing callers of the bulk save should behave exactly as they do now.

Right now `saveOrUpdateAll` walks the incoming list and calls `saveOrUpdate` for each entry. It does nothing when the list is null. Its own comment is frank about the gap: unlike `ContactDbOper.saveOrUpdateAll`, it removes no stored groups that are missing from the list. Each `saveOrUpdate` deletes and rewrites only the group it is given. So nothing in this class ever removes a group the server stopped returning, short of someone calling `delete(groupId)` by hand. The group list screen refreshes through the bulk save, so stale groups probably pile up there until the app data is cleared.

The fix I want is a bulk save that can optionally reconcile. I'll add a second `saveOrUpdateAll` that takes a `removeMissing` flag. The existing one-argument method will delegate to it with `false`. That keeps the current call in the group list screen compiling and behaving exactly as it does today. Making the existing method remove missing groups silently would be simpler, but it changes what a current caller gets, and its comment explicitly promises the opposite. An explicit flag lets the caller opt in once it trusts the list it holds to be complete.

For the removal itself I reuse `delete(int groupId)` instead of writing a second delete path. That method already removes the group row by `group_id` and then the current user's settings through `GroupSetDbOper`. A reconciled group therefore disappears in the same way as one deleted from the details screen. Like `delete`, this leaves membership rows in place. I won't touch `GroupUserValue` rows here, because the only call this class makes on `GroupUserDbOper` is `saveOrUpdate`, and guessing at its delete API or column names would be worse than leaving the membership rows as `delete` already does. The new comment says so openly.

To know what is stored, I need a query for all group rows. I'll add `getAllGroups`, next to `getGroupById` and in the same style: a selector on `GroupValue`, with a `DbException` printed and swallowed. It returns an empty `ArrayList` instead of null, because xUtils' `findAll` probably returns null for an empty table and the reconciling loop should not need a null check. That needs `java.util.ArrayList` imported. The stale check builds a `HashSet` of the incoming ids, so `java.util.HashSet` and `java.util.Set` join the imports. A set keeps the check linear, not list-times-list.

The private helper `deleteGroupsNotIn` collects the incoming `getGroup_id()` values into that set. It then loads every stored group and calls `delete` for each one whose id is not in the set. It runs before the save loop. The order does not matter much for correctness, because `saveOrUpdate` deletes and rewrites each listed group anyway. Deleting first keeps the logic simple: after the loop, the only rows left are the ones about to be rewritten.

Take an example. The table holds groups 3, 5 and 8, and the server returns 5 and 9. Under today's lines, and under the new one-argument call, the table ends up with 3, 5, 8 and 9. Groups 3 and 8 linger with their settings rows. With `saveOrUpdateAll(list, true)`, groups 3 and 8 are deleted along with the current user's settings for them. Then 5 is rewritten and 9 is added, so the table holds exactly 5 and 9.

Edge cases need a clear stance. A null list still does nothing, even with the flag set. A null usually means the fetch failed, and wiping every group on a failed request would be destructive. An empty list is different. With the flag set, it means the user is in no groups, so every stored group is deleted, and the comment states that. Null entries inside the list would already throw in `saveOrUpdate`, which dereferences the value at once. I don't add extra handling for them in the new path.

One assumption is worth flagging. `delete` works by `group_id` alone, which suggests the group table is not keyed per user. Reconciling against all stored rows is therefore right only if the local database holds one account's groups at a time. That is probably the case, given that settings and membership are keyed by `UserUtils.getUserId()` while group rows are not. Still, it should be checked before any caller turns the flag on. I keep the flag off by default for that reason as well.

The file header describes what saving does. It gets one more sentence saying that a bulk save can optionally drop stored groups missing from the new list. The old comment on `saveOrUpdateAll` would become misleading, since it implies there is no way to remove missing groups. I'll rewrite it to say that the one-argument form keeps them and to point at the two-argument form.

A test should pin down several things. The one-argument call leaves unlisted rows intact. The flagged call removes exactly the unlisted rows and keeps the listed ones. Removed groups lose their settings rows for the current user. A null list changes nothing in either mode. An empty list with the flag clears the group table. It should also check that `getAllGroups` returns an empty list, not null, on an empty table.

@@ -4,7 +4,8 @@
  * GroupUserDbOper, stores the group's settings through GroupSetDbOper, and saves the group row.
  * Update methods load the row with getGroupById, change one field and write only that column. For
  * name and logo they also refresh RongIM's group cache under "group_" plus the group id. Errors
- * are printed and swallowed.
+ * are printed and swallowed. A bulk save can optionally also delete the stored groups that are
+ * missing from the list it is given.
  */
 package com.pririren.yunyue.db;
 
@@ -17,7 +18,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -33,11 +37,24 @@
     }
 
     /**
-     * Saves groups one at a time, and a null list does nothing. Unlike
-     * ContactDbOper.saveOrUpdateAll, it removes no stored groups missing from the list.
+     * Saves groups one at a time, and a null list does nothing. Stored groups missing from the
+     * list are kept; call saveOrUpdateAll(groupValues, true) to remove them as well.
      */
     public void saveOrUpdateAll(List<GroupValue> groupValues) {
+        saveOrUpdateAll(groupValues, false);
+    }
+
+    /**
+     * Saves groups one at a time, and a null list does nothing. When removeMissing is true, every
+     * stored group whose id is not in the list is first removed through delete, so the table
+     * matches the list as with ContactDbOper.saveOrUpdateAll. An empty list then clears all stored
+     * groups. Membership rows of removed groups are left in place, as delete leaves them.
+     */
+    public void saveOrUpdateAll(List<GroupValue> groupValues, boolean removeMissing) {
         if (groupValues != null) {
+            if (removeMissing) {
+                deleteGroupsNotIn(groupValues);
+            }
             for (GroupValue contactValue : groupValues) {
                 saveOrUpdate(contactValue);
             }
@@ -77,6 +94,21 @@
         GroupSetDbOper.getInstance().delete(groupId, UserUtils.getUserId());
     }
 
+    /**
+     * Deletes, through delete, every stored group whose id does not appear in groupValues.
+     */
+    private void deleteGroupsNotIn(List<GroupValue> groupValues) {
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (GroupValue groupValue : groupValues) {
+            keptIds.add(groupValue.getGroup_id());
+        }
+        for (GroupValue storedGroup : getAllGroups()) {
+            if (!keptIds.contains(storedGroup.getGroup_id())) {
+                delete(storedGroup.getGroup_id());
+            }
+        }
+    }
+
     public GroupValue getGroupById(int groupId) {
         try {
             GroupValue groupValue = DbHelper.getDbManager().selector(GroupValue.class).where("group_id", "=", groupId).findFirst();
@@ -85,6 +117,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every stored group, or an empty list when there are none or the query fails.
+     */
+    public List<GroupValue> getAllGroups() {
+        try {
+            List<GroupValue> groupValues = DbHelper.getDbManager().selector(GroupValue.class).findAll();
+            if (groupValues != null) {
+                return groupValues;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<GroupValue>();
     }
 
     public void updateGroupName(int groupId, String groupName) {
